The arrows on the share screen's image slider stop at both ends. On the first image the backward arrow is hidden, and on the last image the forward arrow is hidden. Someone with many saved images who reaches the last one therefore has to go back through all of them to see the first again.

Please let the arrows continue from the other end, in both directions, so that both stay available on every page when there are at least two images. With a single image, both should stay hidden. The image that gets shared must still be the one on screen.

The slider treats its list as a line with two dead ends. In onPageSelected the backward arrow becomes INVISIBLE when position is 0, and the forward arrow becomes INVISIBLE when position equals the list size minus 1. The two observers in initShareSlider match that: they call setCurrentItem with currentItem - 1 or currentItem + 1, and nothing there relates one end to the other. The only way from the last image to the first is through every page between them.

Two things have to change together. If only the observers wrap, the arrow that would trigger the wrap is hidden on exactly the page where it matters. If only the visibility changes, the forward arrow on the last page asks ViewPager2 for a page past the end, which it clamps to the last page, so the tap appears dead. I therefore change the visibility rule in onPageSelected and the target calculation behind both observers.

For the calculation I want one function, moveSlider, which takes a step of -1 or 1. The target is (currentItem + step + pageCount) % pageCount. Adding pageCount before the remainder matters because Kotlin's % keeps the sign of the dividend, so -1 % 3 would give -1 rather than 2. Take a slider with 3 pages. On page 2, the present onPageSelected hides the forward arrow, and getting to page 0 takes two backward taps. With the new rule both arrows are visible there, and a forward tap computes (2 + 1 + 3) % 3, which is 0. On page 0, a backward tap computes (0 - 1 + 3) % 3, which is 2. On page 1, a forward tap still gives 2, exactly as it does now.

The page count comes from the pager's own adapter rather than from myworkImagesList. The present last-page check uses the list, but the valid targets for setCurrentItem are the pages the adapter reports. If the list ever changed while the adapter kept its old count, a remainder based on the list could miss the real last page. Using the adapter's itemCount in both places also keeps the arrow visibility and the movement in agreement.

Small counts need care. With no adapter, or with an empty one, the count is 0 and the remainder would divide by zero, so moveSlider returns early when there are fewer than two pages. With one page there is nowhere to go, and onPageSelected keeps both arrows INVISIBLE. That is also today's result for a single image, because page 0 is both the first and the last page. With two pages both arrows lead to the other image, which is correct if slightly redundant.

Ordinary steps keep smooth scrolling. For a wrap I pass false for the smooth flag, because an animation would run against the direction of the arrow and suggest that the slider had gone back. The test for this is whether the target equals currentItem + step, which holds for every step except a wrap. An alternative is an endless slider with a huge virtual page count, but then every position would need mapping back to a list index, including the one that onPageSelected uses to set imagePath. That is far more than this needs.

Sharing needs no change of its own. onPageSelected assigns imagePath from the list entry at the selected position, and a wrap goes through setCurrentItem like any other move, so the callback runs for it too. DripEffectsViewModel and ProfilePhotoViewModel also create intents for ShareActivity, and their intents need nothing new. One thing still has to be checked: if btnForwardSlider is a plain LiveData, a recreated activity receives the last value again. That would already move the slider by one page today, but on the last page it would now wrap.

A test should pin down a forward move from the last page and a backward move from page 0 with 3 images, and check after each that imagePath belongs to the new page. It should also check that a middle page still moves by one, that both arrows are visible on pages 0, 1 and 2, and that a single image leaves both hidden. Calling moveSlider before the pager has an adapter should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * views: a single view of BitmapUtils.shareBitmap, or a ViewPager2 slider over the view model's
  * myworkImagesList. imagePath is the shared state that steers sharing: it comes from the intent
  * and is updated on every page change, and cardClicked reads it. Back, slider arrows and the
- * return home are driven by view model LiveData events observed here.
+ * return home are driven by view model LiveData events observed here. The slider arrows wrap
+ * around, so going past the last image continues with the first and the other way round.
  */
 package com.alvavia.backgrounderaser.ui.share
 
@@ -66,21 +67,12 @@
 
                 val myWorkImagesList = shareViewModel.myworkImagesList.value
                 imagePath = myWorkImagesList?.get(position)?.imagePath
-                // For a list of 3: page 0 hides backward, page 1 shows both, and page 2 (size - 1)
-                // hides forward. If the list is null the last-page check compares against 0, so
-                // page 0 hides forward as well.
-                if (position > 0) {
-                    homeBinding?.shareSliderBackward?.visibility = View.VISIBLE
-                    homeBinding?.shareSliderForward?.visibility = View.VISIBLE
-                } else {
-                    homeBinding?.shareSliderBackward?.visibility = View.INVISIBLE
-                    homeBinding?.shareSliderForward?.visibility = View.VISIBLE
-
-                }
-                // Hide the forward button on the last page
-                if (position == (shareViewModel.myworkImagesList.value?.let { it.size - 1 } ?: 0)) {
-                    homeBinding?.shareSliderForward?.visibility = View.INVISIBLE
-                }
+                // The arrows wrap around at both ends, so with two or more pages both are shown
+                // on every page. A single page has nowhere to go and hides both.
+                val pageCount = homeBinding?.shareViewPager?.adapter?.itemCount ?: 0
+                val arrowVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+                homeBinding?.shareSliderBackward?.visibility = arrowVisibility
+                homeBinding?.shareSliderForward?.visibility = arrowVisibility
             }
         }
 
@@ -219,6 +211,23 @@
         adView?.destroy()
     }
 
+    /**
+     * Moves the slider by step, which is -1 for backward and 1 for forward. Going past either end
+     * continues from the other end. Does nothing when the slider has fewer than two pages.
+     */
+    fun moveSlider(step: Int) {
+        val viewPager = homeBinding?.shareViewPager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        // pageCount is added first because % would keep the sign of a negative page.
+        val targetPage = (viewPager.currentItem + step + pageCount) % pageCount
+        // A wrap jumps without animation, which would otherwise run against the arrow direction.
+        val smoothScroll = targetPage == viewPager.currentItem + step
+        viewPager.setCurrentItem(targetPage, smoothScroll)
+    }
+
     fun initShareSlider(){
         Log.i("share_Activity","Working $position ${position/7}")
 
@@ -247,14 +256,14 @@
         homeBinding?.shareViewPager?.visibility= View.VISIBLE
         homeBinding?.ivShareBitmap?.visibility = View.INVISIBLE
 
-        // Each backward or forward event moves one page with smooth scrolling. The page callback
-        // then updates imagePath and the arrows.
+        // Each backward or forward event moves one page and wraps around at the ends. The page
+        // callback then updates imagePath and the arrows.
         shareViewModel.btnBackwardSlider.observe(this){
-            homeBinding?.shareViewPager?.let {  it.setCurrentItem(it.currentItem - 1 , true)}
+            moveSlider(-1)
         }
 
         shareViewModel.btnForwardSlider.observe(this){
-            homeBinding?.shareViewPager?.let {  it.setCurrentItem(it.currentItem + 1 , true)}
+            moveSlider(1)
 
         }
     }
